The rule that a record id is the file md5, an underscore and the upload id is written out separately where the id is built and where the md5 is recovered from it. If one side changes without the other, reloaded uploads get a wrong md5. Give the rule one home, so both directions stay in step. Stored ids and returned values must not change.

The record id format lives in two places today. getId() joins its two arguments around a literal "_", and getMD5() carries its own literal "_" together with the index arithmetic and the fallback needed to undo that join. Nothing ties the two literals together. Someone altering getId() gets no hint that a getter elsewhere in the class depends on the same character, and the compiler cannot help. The failure would also be quiet, because the getter falls back to the whole id when it finds no underscore.

I want the separator to be a single constant and the splitting to sit directly beside the joining, so that the format can be read and changed in one spot. getMD5() then keeps only what belongs to it: checking whether the md5 is already known, and remembering the derived value. Just sharing a constant would remove the repeated literal but leave the parsing inside the getter, far from its counterpart. Going the other way and storing the plain md5 in its own column would avoid parsing altogether, but it alters the table for no gain. The constant and the splitting helper can both be private, since callers only need getId() and getMD5(). The database code looks rows up by comparing COLUMN_MD5 with the result of getId(), so that method keeps its signature and its exact output.

Take the id "3f2a_u1". At present indexOf gives 4 and the getter stores "3f2a"; with the helper the index is again 4 and the result is again "3f2a". For "3f2a_u_1" the first underscore is still the one that counts, so both versions give "3f2a" and the upload id's own underscore does no harm. In the other direction, getId("abc", "u1") yields "abc_u1" before and after, because the constant holds the same single character.

Two edge cases deserve care. An id with no underscore, such as "3f2a", is returned whole today, and an empty id therefore gives an empty string. Both outcomes have to survive, so the condition stays index >= 0 and the other branch returns the id untouched. An id that starts with the separator, like "_u1", has index 0 and yields an empty md5, also as it does now. The split is only a true inverse while the md5 itself has no underscore, which holds for a hexadecimal digest; I state that assumption next to the helper because the join relies on it too.

A test should pin the round trip: build an id with getId(), load it into an object whose md5 is not yet set, and expect getMD5() to return the first argument, including when the upload id contains underscores. It should also cover an id without a separator, and assert the literal "abc_u1", so that a later change to the constant cannot silently alter the ids used for lookups.

@@ -33,6 +33,8 @@
     public static final String COLUMN_TOTAL = "total";
     public static final String COLUMN_NOW = "now";
     public static final String COLUMN_UPLOAD_ID = "uploadId";
+    /** Joins the md5 and the upload id in a record id; rows are looked up by that id. */
+    private static final String ID_SEPARATOR = "_";
 
     @Column(column = COLUMN_PATH)
     private String path;
@@ -88,14 +90,7 @@
     @Override
     public  String getMD5() {
         if (TextUtils.isEmpty(this.md5)) {
-            // Example: recordId "3f2a_u1" gives index 4 and md5 "3f2a". Only the first underscore
-            // counts, so any underscore inside the upload id stays on the right-hand side.
-            int index = recordId.indexOf("_");
-            if (index >= 0) {
-                this.md5 = recordId.substring(0, index);
-            } else { //无分隔符时整条记录ID即为md5
-                this.md5 = recordId;
-            }
+            this.md5 = getMD5FromId(recordId);
         }
         return this.md5;
     }
@@ -189,7 +184,18 @@
      * yields "abc_u1", the value stored in the md5 column.
      */
     public static String getId(String md5, String userRUri){
-        return md5 + "_" + userRUri;
+        return md5 + ID_SEPARATOR + userRUri;
+    }
+
+    /**
+     * Reverses getId() for the md5 part. Example: "3f2a_u1" gives index 4 and md5 "3f2a". Only the
+     * first separator counts, so any underscore inside the upload id stays on the right-hand side.
+     * This relies on the md5 itself never containing the separator.
+     */
+    private static String getMD5FromId(String id) {
+        int index = id.indexOf(ID_SEPARATOR);
+        //无分隔符时整条记录ID即为md5
+        return index >= 0 ? id.substring(0, index) : id;
     }
 
     /**
